Download progress on set items is hard to read and behaves differently on different devices. While a set downloads, the only cue is the dark overlay shrinking from the top of the thumbnail. The overlay moves a fixed fraction of the remaining distance on every frame, so its speed depends on the frame rate, and near the end it creeps toward the target without ever landing on it. Downloads should show a clear progress track running clockwise around the thumbnail edge. The easing should depend on real time and settle exactly on the reported value. The dimming and icons should look as they do now.

Today the download visual lives in drawDownloadRing. With animProgress at the -1 sentinel it fills the 80 by 81 thumbnail area, from cy-55 to cy+26, with black at 0.6 times alpha. Otherwise it marks the item as downloading and adds a fifth of the gap between targetProgress and animProgress on every call. It then draws the dark part shortened from the top by animProgress/100 of 81 units. Despite the name, there is no ring. The only progress cue is how far down the dark rectangle has retreated, and the lock or more-icon sits on top of it at cy-14.

The easing has two problems. First, the step is tied to frames rather than time. At 60 frames a second, a move from 0 toward 50 reaches 10, 18 and 24.4 over about 50 ms. On a device rendering at 30 frames it takes twice as long to cover the same ground. When the item is off screen and not drawn, nothing advances at all. Second, the update is purely proportional, so the value approaches the target geometrically. Near 100 it covers smaller and smaller steps: from 99.6 it goes to 99.68, then 99.744, and so on. The overlay never quite disappears through easing alone, and any logic that wants to know whether the animation has arrived has nothing to compare against.

I want three things. The ease should depend on elapsed wall-clock time. It should snap onto the target once it is close. There should be an explicit track that fills clockwise around the thumbnail's edge, so progress is readable at a glance even at low values, where the shrinking overlay changes only a few pixels. I am keeping the darkened area, because the icons drawn by drawStateIcon rely on it for contrast, and because the comments on onHide and on the progress fields describe that idle look.

For the timing I use exponential smoothing with a time constant. The factor applied to the remaining gap is 1 - exp(-elapsed / 75 ms). At a 16 ms frame this is about 0.192, very close to the current fifth, so motion at 60 frames looks nearly unchanged. From 0 toward 50 the first frame gives about 9.6 instead of 10. The property that matters is that two 16 ms frames and one 32 ms frame both end at about 17.36, because exp(-16/75) squared equals exp(-32/75). With a constant step, speed could only be frame-independent by accident. After a pause the elapsed time is large, so the factor approaches 1 and the value catches up instead of lagging. I considered keeping the per-frame fifth and scaling it by elapsed/16. That overshoots whenever elapsed exceeds 80 ms, because the factor passes 1. The exponential form stays inside 0 to 1 by construction.

The time base needs a remembered previous frame time. I add a lastProgressFrame field, where 0 means no progress frame has run since the last reset. On that first frame I use a nominal 16 ms, because the real gap since some unrelated earlier frame means nothing. setAlpha resets the field at the moment it moves animProgress off the -1 sentinel to 0. onHide resets it along with the two progress fields and downloading. Otherwise a second download on the same view could start with a stale timestamp and jump straight to its first target. A negative elapsed value from a clock adjustment is clamped to 0, so the value simply holds for that frame.

Once the remaining distance is below 0.5, the value is set equal to the target. At that scale the difference is well under one unit of overlay height (0.5% of 81 is about 0.4), so the snap cannot be seen, and it means 100 is actually reached. A target of 100 with animProgress at 99.6 now lands on 100 on the next frame, where today it would move to 99.68.

The target is also clamped to 0..100 before easing. The track draws a fraction of its perimeter, and a value outside that range would make fillRect produce negative or overlong runs. Today a stray value above 100 would make the dark rectangle's height negative. So clamping is a deliberate part of this change: the controller keeps passing whatever it passes now, and only out-of-range values look different. targetProgress itself keeps the raw value, so nothing that reads the field sees a change.

The track is built from fillRect only, since that is the primitive the view already uses for every box and overlay. It runs around the same 80 by 81 frame, anchored at the left and top fields that drawDownloadRing already computes, with a thickness of 3 units to match the selection bar. The order is clockwise from the top-left corner: the top edge left to right, the right edge downward, the bottom edge right to left, and the left edge upward. The perimeter is 2 times (80 + 81), which is 322 units, and the fill covers animProgress/100 of it.

At 50% that is 161 units, which covers exactly the top edge plus the right edge. At 25% it is 80.5 units: the full top edge plus half a unit of the right edge. The corners overlap by the thickness, which at 3 units does no harm and avoids gaps.

The track is drawn twice. First comes a full-length faint track in white at 0.25 times alpha, so the remaining path is visible. Then comes the filled portion in the 0.46, 0.74, 0.71 accent that drawSelectionBar already uses, at full fade alpha, so the colours stay consistent with the rest of the list.

One helper walks the four edges, subtracting each run from the remaining length and returning as soon as it is used up. Both passes call it with different fractions and colours. A fraction of 0 draws nothing, which covers the first frame after setAlpha sends 0. drawDownloadRing keeps its two branches. The sentinel branch is unchanged. The progress branch sets downloading, steps the value, draws the dark part exactly as before from the new value, and then draws the track. Because drawStateIcon calls drawDownloadRing before drawing its icon, the bounce icon or more-icon still sits on top of both layers.

Several things stay put. The track appears only when animProgress is not -1, so LOCK and EXPIRED items, which get no progress, look exactly as they do now. isAnimating still reports downloading, which is still set in the same two places and cleared only by onHide, so the controller's tap handling is unaffected. The public API, including setAlpha, onShow, onHide and setState, is untouched, and the subclass used for live filters inherits the new behaviour without change. Three comments describe the old behaviour and become false: the class header's phrase about easing "each frame", the progress-field note, and the worked numbers 10, 18 and 24.4 on drawDownloadRing. I rewrite all three.

There are some edge cases. setAlpha can be called before the first draw; lastProgressFrame is then 0 and the first frame uses the nominal step. onHide can arrive mid-ease; everything returns to the sentinel and the next download starts clean. If the same target keeps arriving, the snap holds the value steady with no drift. If the item is paused and resumed, a long elapsed time simply brings the value to the target.

A test should cover the following. With a fake clock, one 32 ms step and two 16 ms steps from 0 toward 50 should give the same value within rounding, about 17.36. A target of 100 should be reached exactly after a bounded number of steps. A target above 100 should yield an animProgress of 100 and a track covering all 322 units. At 50% the recorded fillRect calls should be the full faint perimeter plus accent runs of 80 along the top and 81 along the right edge. After onHide, lastProgressFrame and both progress fields should be back at their reset values.

@@ -4,8 +4,9 @@
  * texture and renders the name into a label sprite. drawContent then picks a layout by itemId and
  * draws the background box, caption, thumbnail or a spinner placeholder, the lock-state icon and
  * the selection marks. The download controller drives onShow, setAlpha and onHide, which move
- * targetProgress and animProgress; drawDownloadRing eases toward the target each frame. The parent
- * must be a SetListPanel, since most draw paths cast to it and read its flags.
+ * targetProgress and animProgress; drawDownloadRing eases toward the target by elapsed time and
+ * traces a progress track clockwise around the thumbnail edge. The parent must be a SetListPanel,
+ * since most draw paths cast to it and read its flags.
  */
 package com.weldedex.zalremex.render.editor.decoration;
 
@@ -40,6 +41,29 @@
         HAS_DURATION
     }
 
+    /**
+     * Outer size of the download progress track; it matches the darkened 80 by 81 thumbnail area.
+     */
+    private static final float TRACK_WIDTH = 80.0F;
+    private static final float TRACK_HEIGHT = 81.0F;
+    /**
+     * Thickness of the track edges, the same as the selection bar.
+     */
+    private static final float TRACK_THICKNESS = 3.0F;
+    /**
+     * Time constant of the progress ease: each frame closes 1 - exp(-elapsed / 75 ms) of the gap,
+     * about a fifth at 16 ms frames.
+     */
+    private static final float PROGRESS_EASE_MS = 75.0F;
+    /**
+     * Elapsed time assumed for the first progress frame after a reset.
+     */
+    private static final long NOMINAL_FRAME_MS = 16L;
+    /**
+     * Once the eased value is closer than this to the target it is set to the target exactly.
+     */
+    private static final float PROGRESS_SNAP = 0.5F;
+
     protected Sprite thumbnail;
     protected boolean highlighted;
     /**
@@ -58,11 +82,17 @@
 
     protected LockState lockState = LockState.NONE;
     /**
-     * A value of -1 in both progress fields means no progress is shown, so the ring covers the
-     * whole thumbnail; otherwise the values run from 0 to 100.
+     * A value of -1 in both progress fields means no progress is shown, so the dark overlay covers
+     * the whole thumbnail and no track is drawn; otherwise the values run from 0 to 100, and a
+     * target outside that range is clamped when animProgress is eased toward it.
      */
     protected float targetProgress = -1.0F;
     protected float animProgress = -1.0F;
+    /**
+     * Time of the previous progress frame, used to ease animProgress by elapsed time; 0 means no
+     * progress frame has run since the last reset by setAlpha or onHide.
+     */
+    private long lastProgressFrame = 0L;
     /**
      * Set by onShow and by any ring frame that has progress, and cleared only by onHide;
      * isAnimating reports it.
@@ -223,9 +253,10 @@
 
     /**
      * Darkens the 80 by 81 thumbnail area from cy-55 to cy+26. With progress active, animProgress
-     * moves a fifth of the way to the target each frame (0 toward 50 gives 10, then 18, then
-     * 24.4). The dark part shrinks from the top: at 50 it starts 40.5 below the top and is 40.5
-     * tall.
+     * eases toward the target by elapsed time (about 9.6 after one 16 ms frame from 0 toward 50,
+     * and about 17.36 after either two 16 ms frames or one 32 ms frame) and lands on the target
+     * once within 0.5. The dark part shrinks from the top: at 50 it starts 40.5 below the top and
+     * is 40.5 tall. A progress track is then traced clockwise around the same area.
      */
     private void drawDownloadRing(float cx, float cy, float alpha) {
         if (this.animProgress == -1.0F) {
@@ -236,13 +267,58 @@
             // Any frame with progress keeps the item in the downloading state, so the bounce icon
             // is drawn and repeated taps are ignored.
             this.downloading = true;
-            this.animProgress += (this.targetProgress - this.animProgress) / 5.0F;
+            this.stepProgress();
             this.left = cx - 40.0F;
             this.top = cy - 40.0F - 14.0F - 1.0F;
             float fillH = this.animProgress / 100.0F * 81.0F;
-            float fillTop = this.top + this.animProgress / 100.0F * 81.0F;
+            float fillTop = this.top + fillH;
             this.renderView.fillRect(this.left, fillTop, 80.0F, 81.0F - fillH, 0.0F, 0.0F, 0.0F, 0.6F * alpha);
-        }
+            // A faint full-length track shows the path, then the covered part is drawn in the
+            // selection accent colour.
+            this.drawTrack(1.0F, 1.0F, 1.0F, 1.0F, 0.25F * alpha);
+            this.drawTrack(this.animProgress / 100.0F, 0.46F, 0.74F, 0.71F, alpha);
+        }
+    }
+
+    /**
+     * Moves animProgress toward the clamped target by the time since the previous progress frame,
+     * so the speed does not depend on the frame rate, and snaps onto the target when close.
+     */
+    private void stepProgress() {
+        long now = System.currentTimeMillis();
+        long elapsed = this.lastProgressFrame == 0L ? NOMINAL_FRAME_MS : now - this.lastProgressFrame;
+        this.lastProgressFrame = now;
+        if (elapsed < 0L) elapsed = 0L;
+        float target = Math.max(0.0F, Math.min(100.0F, this.targetProgress));
+        float step = 1.0F - (float) Math.exp(-elapsed / PROGRESS_EASE_MS);
+        this.animProgress += (target - this.animProgress) * step;
+        if (Math.abs(target - this.animProgress) < PROGRESS_SNAP) this.animProgress = target;
+    }
+
+    /**
+     * Traces the given fraction of the track perimeter (2 × (80 + 81) = 322) clockwise from the
+     * top-left corner: top edge, right edge, bottom edge right to left, then left edge upward.
+     */
+    private void drawTrack(float fraction, float r, float g, float b, float a) {
+        float remaining = fraction * 2.0F * (TRACK_WIDTH + TRACK_HEIGHT);
+        if (remaining <= 0.0F) return;
+        float run = Math.min(remaining, TRACK_WIDTH);
+        this.renderView.fillRect(this.left, this.top, run, TRACK_THICKNESS, r, g, b, a);
+        remaining -= run;
+        if (remaining <= 0.0F) return;
+        run = Math.min(remaining, TRACK_HEIGHT);
+        this.renderView.fillRect(this.left + TRACK_WIDTH - TRACK_THICKNESS, this.top,
+            TRACK_THICKNESS, run, r, g, b, a);
+        remaining -= run;
+        if (remaining <= 0.0F) return;
+        run = Math.min(remaining, TRACK_WIDTH);
+        this.renderView.fillRect(this.left + TRACK_WIDTH - run, this.top + TRACK_HEIGHT - TRACK_THICKNESS,
+            run, TRACK_THICKNESS, r, g, b, a);
+        remaining -= run;
+        if (remaining <= 0.0F) return;
+        run = Math.min(remaining, TRACK_HEIGHT);
+        this.renderView.fillRect(this.left, this.top + TRACK_HEIGHT - run,
+            TRACK_THICKNESS, run, r, g, b, a);
     }
 
     /**
@@ -460,6 +536,7 @@
 	public final void setAlpha(float alpha) {
 		if (this.animProgress == -1.0F) {
             this.animProgress = 0.0F;
+            this.lastProgressFrame = 0L;
         }
         this.targetProgress = alpha;
 	}
@@ -480,6 +557,7 @@
 		this.targetProgress = -1.0F;
         this.animProgress = -1.0F;
         this.downloading = false;
+        this.lastProgressFrame = 0L;
 	}
 
 	/**
